The login tests try one attempt on a freshly built screen, and the only empty field they cover is the password. Nothing shows that an empty email is caught the same way, or that leaving both fields blank is. Nothing shows that a refused login leaves the screen usable for a corrected attempt. A refusal is also never checked for opening no further screen. These cases should be covered, so that a change to the empty-field check or to the refusal path cannot break them unnoticed. Each check an existing test makes must stay.

The login half of the class goes through one helper, logInAs. It builds a LoginActivity with Robolectric, fills the email and password fields, and taps the login button, all in one step. That works for every present test, because each one makes exactly one attempt on a new screen. The same shape is also why one real scenario cannot be written today: a user is refused, fixes the password and taps again on the same screen. There is no way to submit a second time without building a second activity, and a second activity would not prove that the first one recovers.

I split the helper in two. logInAs still builds the screen and returns it, but it hands the filling and tapping to a small static submit method that takes an already built LoginActivity. logInAs keeps its name, parameters and behaviour, so the existing tests read exactly as before. The new retry test can call submit a second time on the screen it already holds. Putting a reuse flag on logInAs instead would make a simple helper do two jobs. A second builder would not test the same screen at all.

The stored user id is read with the same long line in two tests. Each builds the AUTHENTICATION_FILE_NAME preferences with Context.MODE_PRIVATE and reads "UserID" with an empty default. The new cases need that lookup more than once, so I fold it into a storedUserId helper that returns the same value. It stays an instance method because context() comes from WithServer, and it is probably not static there. The file name, key and default stay exactly as they are, since the login screen writes under them. Both existing assertions become assertEquals against storedUserId(), with "1" after success and "" after refusal as before.

The refusal test gets one more check. After the toast "Invalid email or password" it already asserts that the screen is not finishing and that no id was stored. It says nothing about navigation. A refusal that wrongly started HomeActivity while staying open would pass today. I add an assertNull on shadowOf(login).getNextStartedActivity(), which is the same call the empty-field test already uses for the same purpose.

The retry test starts like the refusal test. It calls logInAs("mario@example.com", "wrong"), waits until a toast exists and asserts that the screen is not finishing. Then it calls submit on that same screen with "forza2026", which the success test documents as the credentials of user 1. It waits with idleUntil(login::isFinishing), because the screen finishes only after handling the answer, just as in the success test. It then asserts that storedUserId() is "1" and that the next started activity is HomeActivity. The second wait cannot use the toast condition, since the latest toast is already non-null from the refusal. isFinishing is the signal that belongs only to the second answer.

On the empty-field side, the existing test sets Italian and leaves the password empty. It checks that "Inserisci email e password" is shown at once, without waiting. It then sleeps 300 ms, idles the main looper, and checks that exactly one toast was shown and no activity started. The message names both fields, which suggests one check covers either field being empty. That is probably so in the activity, but only a test can hold it there. I add two cases. One fills the password with "forza2026" and leaves the email as "". The other leaves both fields as "". Both run under Italian and expect the same text straight after the click.

The settle-and-check sequence would be written three times, so it moves into a helper, assertNothingFollows(login). The helper keeps the 300 ms sleep, the main-looper idle, the single-toast count and the null next activity. The comment that explained the sleep and the idle moves with them, so it stays true. I also have the helper check that storedUserId() is still "". An empty field must not reach the server, so nothing can have been stored. For the existing test this only adds a check and drops none.

Here are two inputs with their values. Take logInAs("", "forza2026") under Italian. The present code has no test for it, so nothing shows whether the missing email is caught. Under the new test the toast read straight after the click must be "Inserisci email e password". After the sleep and idle, ShadowToast.shownToastCount() must be 1, the next started activity null and the stored id "". If the check only looked at the password, the request would go out with the right password. It would then either log in or add a second toast, and both outcomes fail the test. The other input is a "wrong" submit followed by a "forza2026" submit on one screen. Nothing exercises that today. Under the new lines the first answer leaves isFinishing false and the second sets it true, with "1" stored and HomeActivity next.

There are some edge cases to watch. The empty-email test uses credentials that would succeed with the email filled in. A missing check therefore shows up clearly rather than hiding behind a refusal. The both-empty case guards against a check that handles each field alone but lets the doubly blank form through. ShadowToast state is reset by Robolectric between tests, so shownToastCount() is 1 only if that test itself showed one toast.

getNextStartedActivity pops from the shadow's queue, which matters where it is called twice on one screen. In the retry test it is called only once, after the successful answer. The refusal before it started nothing, as the refusal test now checks, so the popped intent is the HomeActivity one. In assertNothingFollows it is called once per screen.

The welcome tests and the timer check have nothing to do with this and stay untouched. WithServer's server, setLanguage, idleUntil and context() are used in the same way they already are. No new import is needed: Robolectric, ShadowToast, EditText, Context and the assertions are all imported already. The stored id, the toast texts and the started activity are what these tests pin down, now for empty email, both fields empty, a retry after refusal and navigation after a refusal.

@@ -92,10 +92,20 @@
 
     private LoginActivity logInAs(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, email, password);
+        return login;
+    }
+
+    /** Fills both fields of an already built login screen and taps its button. */
+    private static void submit(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.editTxtEmail)).setText(email);
         ((EditText) login.findViewById(R.id.editTxtPassword)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
-        return login;
+    }
+
+    /** The user id the login screen stored, or the empty string when none is stored. */
+    private String storedUserId() {
+        return context().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE).getString("UserID", "");
     }
 
     @Test
@@ -106,7 +116,7 @@
         // The screen finishes only after it has handled the server's answer, so the test waits on
         // isFinishing rather than asserting at once.
         idleUntil(login::isFinishing);
-        assertEquals("1", context().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE).getString("UserID", ""));
+        assertEquals("1", storedUserId());
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -117,7 +127,22 @@
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // A refused login stores nothing, so the lookup returns the default empty string.
-        assertEquals("", context().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE).getString("UserID", ""));
+        assertEquals("", storedUserId());
+        // A refusal keeps the user on the login screen, so no other screen is started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAcceptsACorrectedPasswordAfterARefusal() {
+        LoginActivity login = logInAs("mario@example.com", "wrong");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        // The same screen stays usable: correcting the password and tapping again logs in. The
+        // refusal's toast is already there, so the wait is on isFinishing instead.
+        submit(login, "mario@example.com", "forza2026");
+        idleUntil(login::isFinishing);
+        assertEquals("1", storedUserId());
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -127,11 +152,35 @@
         // The empty password is caught on the click itself, and the message comes from the Italian
         // strings.
         assertEquals("Inserisci email e password", ShadowToast.getTextOfLatestToast());
-        // The sleep and the idle let any delayed work run. One toast in all, and no started
-        // activity, show that nothing further followed.
+        assertNothingFollows(login);
+    }
+
+    @Test
+    public void loginWithAnEmptyEmailAsksForItInTheStoredLanguage() throws InterruptedException {
+        setLanguage("it");
+        // The password is the right one, so only the missing email can stop the login.
+        LoginActivity login = logInAs("", "forza2026");
+        assertEquals("Inserisci email e password", ShadowToast.getTextOfLatestToast());
+        assertNothingFollows(login);
+    }
+
+    @Test
+    public void loginWithBothFieldsEmptyAsksForThemInTheStoredLanguage() throws InterruptedException {
+        setLanguage("it");
+        LoginActivity login = logInAs("", "");
+        assertEquals("Inserisci email e password", ShadowToast.getTextOfLatestToast());
+        assertNothingFollows(login);
+    }
+
+    /**
+     * The sleep and the idle let any delayed work run. One toast in all, no started activity and no
+     * stored user id show that nothing further followed.
+     */
+    private void assertNothingFollows(LoginActivity login) throws InterruptedException {
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", storedUserId());
     }
 }
